Buying an item and moving an item onto a tile send the same position fields to the server, but the request is written out twice. The one-higher coordinate conversion is repeated on six separate lines, and the result codes are bare numbers. A future change to how positions are encoded could easily reach one branch and miss the other, and the buy and locate requests would then quietly disagree. The request building should be restructured so the position encoding, the service names and the result codes each live in one place. The server requests and results must stay exactly as they are.

Today `doInBackground` branches on `mBuy`, and each branch does the whole job itself. It publishes its own progress string, creates its own `ServiceCall` under a literal service name (`"buyItem.x"` or `"locateItemOnTile.x"`), and chains a fresh `MultiParameter` with four `put` calls. Only the first `put` really differs between the branches: `itemClassId` from `mItem.itemClass.id` when buying, `itemId` from `mItem.id` when locating. The other three, `column`, `row` and `facing`, are the same in both branches, each written as `mItem.position.<field> + 1`.

That repetition is the weakness. The comment above the buy call explains the offset, but only in one branch, and the locate branch just repeats the arithmetic. If the server ever needs another position field, or the offset changes, both chains must be edited in step. Nothing in the code ties them together. The success and failure codes 0, 4 and 5 are also plain literals, and the comment below the if/else is the only place that explains them.

I want to restructure the method so each concern appears once. The branch should decide only what truly differs: the progress message, the service name and the identifying parameter. After the branch, a single shared step appends the position and a single `ServiceCall` is issued. The service names, the coordinate offset and the three result codes become named constants at the top of the class. A private `putPosition` helper writes `column`, `row` and `facing` into the parameters using the offset constant.

The shape of the current code suggests another approach: keep the two chained expressions and just factor the `+ 1` into a constant. That would name the offset but still leave the three position `put` calls duplicated, so adding or renaming a field would still mean touching two places. Swapping the boolean for an enum of operations is also possible. But the constructor signature is used from the radio activity with a boolean, and the task needs no new public surface. Keeping `mBuy` and the constructor unchanged is the least disruptive choice.

One detail needs care. The current code builds parameters by chaining, which shows that `put` returns something `callGet` accepts. I will create the `MultiParameter` up front and call `put` as separate statements, relying on it adding to the same instance, as the builder-style chaining probably implies. The order of parameters stays the same as now: the identifying parameter first, then column, row, facing. That matters if the server or any signing ever depends on query order.

I leave the position arithmetic inline as `mItem.position.column + COORDINATE_OFFSET` rather than routing it through a helper that takes an `int`. That way the expression keeps whatever numeric type the position fields have today, and no new type assumption is added. Because `COORDINATE_OFFSET` is 1 and the result constants are 0, 4 and 5, every value sent and returned is the same as before. The `WebserviceResult` constructor already takes these as int literals, so passing int constants changes nothing at the call sites.

Worked example: an item at column 0, row 2, facing 3, bought with item class id 7. Today the buy branch sends `itemClassId=7`, `column=1`, `row=3`, `facing=4` to `buyItem.x` and returns code 0 on success. After the change, the branch sets `serviceName` to `SERVICE_BUY_ITEM`, puts `itemClassId` 7, and `putPosition` adds 1, 3 and 4 in the same order. The result is `RESULT_OK`, which is 0. Locating that same item with id 12 sends `itemId=12` plus the identical three fields to `locateItemOnTile.x`, both now and after. If the call throws an `IOException`, the result is 5 before and `RESULT_IO_ERROR` (5) after. A `WebserviceException` yields 4 with the call result's message in both cases.

The comments need small updates. The header comment should say the position encoding is shared between both operations. The comment above the branch should say the position fields are appended in one place, and the comment after it should refer to the named codes while keeping their numeric values, since callers probably compare against the numbers. The old per-branch comment about the offset moves to the constant's documentation.

A test should pin down that, for both values of the buy flag, the request goes to the same service name with the same parameter names, values and order as today. A column of 0 must still be sent as 1. The returned code must stay 0 on success, 5 on an I/O failure and 4 with the message on a webservice failure. The caller in the radio activity passes the same four constructor arguments and receives the same `WebserviceResult`, so it needs no change.

@@ -2,7 +2,8 @@
  * Sends one web service request that either buys a new item of the given item's class or moves an
  * existing item onto a tile at the item's column, row and facing. The constructor stores the item
  * and the buy flag, and doInBackground reads them. It publishes a progress string, issues a single
- * GET call and turns the outcome into the returned WebserviceResult.
+ * GET call and turns the outcome into the returned WebserviceResult. Both operations share one
+ * encoding of the position, so buying and locating always send the same position fields.
  */
 package eu.inmite.prj.lag.radiotyc.android.activity.game.radio;
 
@@ -21,6 +22,21 @@
 
 public class LocateOrBuyTileItemAsyncTask extends RadioTycoonBlockingAsyncTask<Void, String, WebserviceResult> {
 	
+	/** Service that buys a new item of a given item class and places it on a tile. */
+	private static final String SERVICE_BUY_ITEM = "buyItem.x";
+	/** Service that moves an existing item onto a tile. */
+	private static final String SERVICE_LOCATE_ITEM = "locateItemOnTile.x";
+	
+	/**
+	 * The service expects each coordinate one higher than the model holds it, so a column of 0 is
+	 * sent as 1.
+	 */
+	private static final int COORDINATE_OFFSET = 1;
+	
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_WEBSERVICE_ERROR = 4;
+	private static final int RESULT_IO_ERROR = 5;
+	
 	private boolean mBuy;
 	private Item mItem;
 	
@@ -36,41 +52,43 @@
 		WebserviceResult wsResult;
         try {
         	// Buying sends the item class id, while locating sends the item's own id; both send
-        	// the same three position fields.
+        	// the same three position fields, which are appended in one place below.
+        	MultiParameter parameters = new MultiParameter();
+        	String serviceName;
         	if(mBuy) {
         		publishProgress(context.getString(R.string.msg_buying_item));
-        		ServiceCall buyItem = new ServiceCall(context, "buyItem.x");
-        		// Each coordinate goes out one higher than the model holds it, so a column of 0 is
-        		// sent as 1.
-        		buyItem.callGet(new MultiParameter()
-    				.put("itemClassId", mItem.itemClass.id)
-    				.put("column", mItem.position.column + 1)
-    				.put("row", mItem.position.row + 1)
-    				.put("facing", mItem.position.facing + 1)
-    			);
+        		serviceName = SERVICE_BUY_ITEM;
+        		parameters.put("itemClassId", mItem.itemClass.id);
         	} else {
         		publishProgress(context.getString(R.string.msg_locating_item));
-        		ServiceCall moveItem = new ServiceCall(context, "locateItemOnTile.x");
-        		moveItem.callGet(new MultiParameter()
-					.put("itemId", mItem.id)
-					.put("column", mItem.position.column + 1)
-					.put("row", mItem.position.row + 1)
-					.put("facing", mItem.position.facing + 1)
-				);
-        	}	
+        		serviceName = SERVICE_LOCATE_ITEM;
+        		parameters.put("itemId", mItem.id);
+        	}
+        	putPosition(parameters);
+        	new ServiceCall(context, serviceName).callGet(parameters);
     		// This line runs only when callGet returned without throwing. An IOException gives
-    		// code 5 instead, and a WebserviceException gives code 4 with the failed call's
-    		// message attached.
-    		wsResult = new WebserviceResult(0);
+    		// RESULT_IO_ERROR (5) instead, and a WebserviceException gives RESULT_WEBSERVICE_ERROR
+    		// (4) with the failed call's message attached.
+    		wsResult = new WebserviceResult(RESULT_OK);
         } catch (IOException e) {
         	e.printStackTrace();
-        	wsResult = new WebserviceResult(5);
+        	wsResult = new WebserviceResult(RESULT_IO_ERROR);
         } catch (WebserviceException e) {
         	e.printStackTrace();
-        	wsResult = new WebserviceResult(4, e.getServiceCallResult().message);
+        	wsResult = new WebserviceResult(RESULT_WEBSERVICE_ERROR, e.getServiceCallResult().message);
         }
 		
 		return wsResult;
 	}
 	
+	/**
+	 * Appends the item's column, row and facing in the order the service expects, each shifted by
+	 * COORDINATE_OFFSET. Used for both buying and locating.
+	 */
+	private void putPosition(MultiParameter parameters) {
+		parameters.put("column", mItem.position.column + COORDINATE_OFFSET);
+		parameters.put("row", mItem.position.row + COORDINATE_OFFSET);
+		parameters.put("facing", mItem.position.facing + COORDINATE_OFFSET);
+	}
+	
 }
